Hourly updates can drift or go missing. When checkHourChanged catches a missed hour, the next update comes a full hour after that moment, not at the next hour boundary. A gap of exactly twelve hours is not noticed at all. The handler also keeps the time zone it started with, so after a zone change it works with the wrong hours. Updates should follow the full hours of the device's current time zone, and any move to a different local hour should count as changed. The hour values in the missed-hour warning may change; the minute 0 behaviour must stay.

The handler has two ways to deliver a tick. handleMessage reacts to a what=1 message, and checkHourChanged lets a caller notice that an hour went by without one. Both call onUpdate(null), record lastHour and queue the next message, but they queue it differently. handleMessage goes through scheduleNextHour, which computes the time left to the next full hour. The positive branch of checkHourChanged sends the message with a fixed delay of 3600000L.

That fixed delay is only right when the clock stands exactly on the hour. The same branch also runs when the minute is not 0, because a differing lastHour is enough to enter it. Suppose the last tick was at 09:00 and the check runs at 11:20:00.000. The present code fires the callback and queues the next message for 12:20, so the 12:00 boundary gets no message of its own. With the aligned delay the message is 2400000 ms away and lands on 12:00. Even inside minute 0 there is a small error: a check at 11:00:40 arms 12:00:40 today.

The second weakness is what lastHour holds. Calendar.HOUR is the twelve-hour field and runs from 0 to 11. If the last tick was at 09:00 and the next check comes at 21:05, both readings are 9, the minute is not 0, and the method reports no change. The same happens for any gap that is a multiple of twelve hours. Switching to HOUR_OF_DAY would only move the blind spot to twenty-four hours, which a device left idle overnight and through the next day can still reach.

So I want lastHour to identify an hour, not a position on a clock face. A count of local hours since the epoch does that: take the calendar's time, add ZONE_OFFSET and DST_OFFSET, and divide by 3600000. For 1 January 2024 at 09:00 local time the count is 473361, and at 21:05 the same day it is 473373. The two differ, so the check fires. The value needs a Long, and -1 can stay as the marker for no tick yet, because every present-day count is positive and the existing lastHour >= 0 condition keeps its meaning.

The third weakness is the time zone. Calendar.getInstance() captures the default zone when the handler is constructed, and only timeInMillis is refreshed afterwards. DeviceInfoVariables keeps one of these handlers in a private val, so it probably lives as long as the process does and can outlast a zone change. If the device moves from UTC+8 to UTC+9 after the 10:00 tick and the check runs twenty minutes later, local time is 11:20, but the calendar still says hour 10 and nothing fires. With the current zone applied, the count is one higher than the stored one and the listener is updated.

Zones with a half-hour offset show that the delay suffers as well as the comparison. At 10:45 in UTC+8 it is 08:15 in UTC+5:30. A handler that still thinks in UTC+8 arms 900000 ms, which is 08:30 local time. Reading the clock in the current zone gives 2700000 ms, which is 09:00. The arithmetic in scheduleNextHour is already correct once the calendar has the right zone, so I leave it alone and only change how the calendar is set.

An obvious shortcut would be to call scheduleNextHour as it stands from both branches of checkHourChanged. That brings in a race, because scheduleNextHour reads the clock itself. If the check reads 10:59:59.999 and finds no change, and the second read sees 11:00:00.000, the message is armed for 12:00 and the 11:00 tick is skipped. The present negative branch avoids this by reusing the calendar it has already set. I therefore make reading the clock a separate step, readClock, and let scheduleNextHour work from the last reading. Each entry point then reads once and uses that reading for everything it does.

Both delivery paths then meet in one helper, deliverTick, which takes the hour, queues the next message and calls the listener. I keep the rule from handleMessage that the hour is saved only if scheduling succeeded. Since the listener has been checked under the same monitor, that condition holds in practice, but it gives the Boolean result of scheduleNextHour a use and leaves its contract intact.

The order inside deliverTick matters. Today the callback runs first and the message is queued after it. With a single clock reading, that order would add the running time of onUpdate to the delay. Queuing first keeps the delay tied to the reading, and if a slow callback runs past the next boundary, the message is simply already due when the looper gets to it. handleMessage also stops recording the hour in which the callback finished and records the hour in which the tick arrived, so a later check can still see that a boundary was crossed.

Queuing first is also safe when a listener clears itself from within onUpdate. The monitor is reentrant, so the setter runs at once, resets lastHour to -1 and drops the message that has just been queued. In the present positive branch of checkHourChanged the fixed-delay message is sent after the callback regardless, so a cleared handler can be left with a pending message. The setter itself has to read the clock before scheduling, since scheduleNextHour no longer does so.

Daylight saving needs a moment's thought. When the clock goes back, the repeated local hour has the same count as the one before it, so a check in its later minutes does not report a change. That is acceptable, because the local hour is the same, and a message that arrives still fires without comparing anything. When the clock goes forward, the count jumps by two and the check fires as it should.

What callers get stays compatible. CommonDataReceiver branches on the result of checkHourChanged, and the result is still true in minute 0 and after a missed hour; it becomes true in the twelve-hour and zone cases as well. Repeated checks within minute 0 still fire each time, because I keep that condition as it is. The warning text keeps its wording, but its two numbers are now hour counts, and their difference says how many local hours went by.

A test should control the wall clock and the default zone. It should pin down that a check at 11:20 after a 09:00 tick arms 12:00, that 21:05 after 09:00 returns true, and that a second check at 11:25 returns false and still arms 12:00. It should also move the zone from UTC+8 to UTC+9 between a tick and a check, and clear the listener inside onUpdate to confirm that no message remains queued.

@@ -1,8 +1,9 @@
 /*
  * Calls the listener's onUpdate(null) near each hour boundary by posting what=1 messages on the
  * given looper. Setting a listener queues the first message for the next full hour. handleMessage
- * then fires the callback and re-aligns the next message, while checkHourChanged lets callers
- * catch a boundary that passed without a tick. lastHour, the shared Calendar and the message queue
+ * then aligns the next message and fires the callback, while checkHourChanged lets callers catch a
+ * boundary that passed without a tick. Hours are those of the device's current time zone, which is
+ * looked up at every clock reading. lastHour, the shared Calendar and the message queue
  * are changed under the handler's own monitor. Clearing the listener resets lastHour and drops all
  * pending messages.
  */
@@ -13,13 +14,14 @@
 import android.os.Message
 import com.heytap.widgetengine.util.WeLog
 import java.util.Calendar
+import java.util.TimeZone
 
 class HourlyTickHandler(looper: Looper) : Handler(looper) {
     /**
-     * Calendar.HOUR of the last tick delivered; -1 means none yet, so the first checkHourChanged
+     * currentHour() of the last tick delivered; -1 means none yet, so the first checkHourChanged
      * call does not count as a change unless it runs in minute 0.
      */
-    private var lastHour: Int = -1;
+    private var lastHour: Long = -1;
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
@@ -32,19 +34,51 @@
             if (value == null) {
                 lastHour = -1
                 removeCallbacksAndMessages(null)
-            } else scheduleNextHour()
+            } else {
+                readClock()
+                scheduleNextHour()
+            }
         }
 
     /**
-     * Returns true only when a listener exists and a message was queued; the listener is checked
-     * again inside the lock in case it was cleared between the two reads.
+     * Sets the calendar to the current time in the device's current time zone. Call it once per
+     * entry point, so that the hour check and the next message rest on the same reading.
+     */
+    private fun readClock() {
+        calendar.timeZone = TimeZone.getDefault()
+        calendar.timeInMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Local hours since the epoch at the last clock reading. Unlike Calendar.HOUR the value does
+     * not repeat every twelve hours, and it moves when the time zone offset does.
+     */
+    private fun currentHour(): Long {
+        val offsetInMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offsetInMillis) / 3600000L
+    }
+
+    /**
+     * Queues the next message before the callback runs, so a slow listener does not delay it and a
+     * listener that clears itself also drops it.
+     */
+    private fun deliverTick(hour: Long) {
+        // if schedule success save the hour
+        if (scheduleNextHour()) {
+            lastHour = hour
+        }
+        listener?.onUpdate(null)
+    }
+
+    /**
+     * Works from the last clock reading. Returns true only when a listener exists and a message
+     * was queued; the listener is checked again inside the lock in case it was cleared between the
+     * two reads.
      */
     private fun scheduleNextHour(): Boolean {
         if (listener != null) {
             synchronized(this) {
                 if (listener != null) {
-                    calendar.timeInMillis = System.currentTimeMillis()
-
                     val minutesInMillis = calendar.get(Calendar.MINUTE) * 60000L
                     val secondsInMillis = calendar.get(Calendar.SECOND) * 1000L
                     val millisInMillis = calendar.get(Calendar.MILLISECOND).toLong()
@@ -71,30 +105,20 @@
         if (listener != null) {
             synchronized(this) {
                 if (listener != null) {
-                    calendar.timeInMillis = System.currentTimeMillis()
+                    readClock()
                     val minute = calendar.get(Calendar.MINUTE)
-                    val hour = calendar.get(Calendar.HOUR)
+                    val hour = currentHour()
                     if (minute == 0 || (lastHour >= 0 && lastHour != hour)) {
                         // A nonzero minute here means the hour moved on without a tick reaching
                         // handleMessage, so a warning is logged.
                         if (minute != 0) {
                             WeLog.warn("CommonDataRepository", "hour changed but no callback happen, callback last:$lastHour current:$hour")
                         }
-                        lastHour = hour
-                        listener?.onUpdate(null)
-                        removeCallbacksAndMessages(null)
-                        sendEmptyMessageDelayed(1, 3600000L)
+                        deliverTick(hour)
                         return true
                     } else {
-                        val minutesInMillis = calendar.get(Calendar.MINUTE) * 60000L
-                        val secondsInMillis = calendar.get(Calendar.SECOND) * 1000L
-                        val millisInMillis = calendar.get(Calendar.MILLISECOND).toLong()
-                        val remainingMillis =
-                            3600000L - minutesInMillis - secondsInMillis - millisInMillis
-                        // Same next-boundary arithmetic as scheduleNextHour, using the calendar
-                        // already set to now above.
-                        removeCallbacksAndMessages(null)
-                        sendEmptyMessageDelayed(1, remainingMillis)
+                        // Uses the reading taken above, so no boundary can slip in between.
+                        scheduleNextHour()
                     }
                 }
             }
@@ -112,13 +136,9 @@
             if (msg.what == 1) {
                 synchronized(this) {
                     listener?.run {
-                        onUpdate(null)
-                        // if schedule success save the hour
-                        if (scheduleNextHour()) {
-                            // Reads the calendar that scheduleNextHour has just set to the current
-                            // time, so the stored hour is the one this tick fired in.
-                            lastHour = calendar[Calendar.HOUR]
-                        }
+                        // Read before the callback, so the stored hour is the one this tick fired in.
+                        readClock()
+                        deliverTick(currentHour())
                     }
 
                 }
